Disabling a capture mode leaks beyond the screen that disabled it. It clears the mode's shared enable flag and rebuilds a list shared by all tab components, so every later capture screen in the process also loses that mode. There is also no way to bring a mode back. Modes should be switched on and off per component, and re-enabled at runtime. The strip should reappear with correct labels and the correct tab highlighted. Swiping should return to what the host last asked for once two or more modes are available again.

Today the enabled state lives in two global places. `disableViewType` writes `type.enable = false` on the enum constant, and `reloadEnabledViewTypes` is a static method that refills a static `enabledViewTypes` list from those flags. Enum constants are process-wide singletons, so one screen's decision outlives that screen. The next activity builds a new component, and its constructor reloads from flags that are still cleared. The mode is gone until the process dies, and nothing in the class can set the flag back.

The class Javadoc says modules are taken offline by setting `enable = false`. I want to keep that meaning, because a host may set the flag before building the component to drop a mode everywhere. So the enum flag stays the declared default. The runtime state moves into the instance: an `EnumSet<ViewType>` seeded from the flags in the constructor, plus an instance `LinkedList` rebuilt from that set in enum order. The rest of the class walks the list with `listIterator`, `previousIndex` and `getFirst`, so keeping it a list means `switchTab` and the centering loop in `selectViewType` need no changes.

I considered keeping only the list and dropping the set. Re-enabling a mode then means inserting it at the right enum position by hand. Rebuilding from an `EnumSet` does that for free, since it is checked against `ViewType.values()` in declaration order. It also gives a cheap membership test for the new `isViewTypeEnabled` query.

`disableViewType` then removes the type from the set, reloads, and reselects. A new `enableViewType` adds and does the same. The reselect rule is the old one, with `currentType.enable` replaced by set membership: keep the current type if it is still enabled, otherwise take the first enabled entry. Both methods now return early when nothing changes: a null type, disabling a type that is already off, or enabling one that is already on. Today a repeated disable still reloads, reselects and fires `onViewChanged`. Under the new lines it does nothing. No caller appears to use `disableViewType`, so this is probably harmless.

Re-enabling exposes three weaknesses in `selectViewType` and `populateTabs` that could not be reached before.

The first is swipe state. When only one mode is enabled, the single-mode branch calls `setSwipeEnabled(false)`. That overwrites what the host asked for, so nothing can restore it if a second mode returns. I split the two ideas. `setSwipeEnabled` records `swipeRequested` and still sets `swipeEnabled` exactly as before, so the host's calls behave as they do today. The single-mode branch sets `swipeEnabled = false` directly and marks `swipeSuppressed`. The multi-mode path, right after `populateTabs`, clears the mark and restores `swipeEnabled` from `swipeRequested`.

Take the host calling `setSwipeEnabled(true)` on a three-mode strip, then disabling SCAN and MIRROR, then enabling SCAN. Today the last step is impossible, and after the second disable swiping is off for good. Under the new lines the strip collapses with swiping off, and on enable it comes back with swiping on.

The second is visibility. `populateTabs` only sets `rootView` visible when it rebuilds, and the single-mode branch hides the root without touching the children. Suppose three tabs exist and SCAN is disabled: the children become CAPTURE and MIRROR. Disabling MIRROR hides the root, but the children are still CAPTURE and MIRROR. Enabling MIRROR again gives a list that matches those children, so no rebuild happens and the strip would stay hidden. I move the visibility call to the top of `populateTabs` so it runs on every multi-mode selection. Setting VISIBLE on a visible view does nothing, so the normal path is unaffected.

The third is stale labels. The reuse check compares only the child count with the list size. Start from the same collapsed state, with children CAPTURE and MIRROR and only CAPTURE enabled, then enable SCAN. The list is CAPTURE, SCAN, and the count of two matches. The old check would keep a tab labelled 试妆台 in the SCAN slot, and its click listener would still select MIRROR. I tag each tab with its `ViewType` when it is built. The reuse test becomes a helper that requires the same count and an identical tag at each index, compared by reference, which is safe for enum constants. Any mismatch falls through to the existing rebuild.

The tag check has one side effect. If the layout ever put untagged children in the tab container, they would now be rebuilt instead of reused. The strip is probably empty in the layout and filled only here, so this probably changes nothing, but it is worth checking.

Some things stay as they are on purpose. The single-mode branch still leaves `currentType` unchanged. After collapsing, `currentType` can therefore name a mode that is no longer enabled. The shared reselect rule handles this: when a mode is enabled again, a disabled `currentType` falls back to `enabledViewTypes.getFirst()`. `switchTab`, the centering arithmetic, the 100 ms slide and the throttling are all untouched. The constructor still reloads and selects, and the host's calls to `setSwipeEnabled`, `selectViewType` and `setGestureListener` keep their meaning.

Comments that the change makes false have to follow it. The header says a static list built from the mutable enable flags drives the tabs. The field comment says the list is static and shared by every instance. The enum comment says clearing `enable` in `disableViewType` affects every component. The `swipeEnabled` comment says `selectViewType` forces it off. The `populateTabs` comment says tabs are reused whenever the counts match. The single-mode branch comment also needs to say that swiping is held off, not thrown away.

The caller-visible differences are these. `disableViewType` no longer touches `ViewType.enable`, so another component created later sees the declared defaults. `enableViewType` and `isViewTypeEnabled` are new public entry points. Repeated or null disable calls are now no-ops.

A test should pin down isolation first. Two components built in a row where the first disables SCAN: the second must still show three tabs, and `ViewType.SCAN.enable` must still be true. It should cover the collapse-and-return case: three modes, disable SCAN and MIRROR, enable SCAN. The tabs should read 拍照识别 and 扫描识别, the root should be visible, and `swipeEnabled` should equal what was last passed to `setSwipeEnabled`. It should also cover the visibility case, where re-enabling MIRROR over matching children still shows the strip. Finally, it should check that with three modes and SCAN current, disabling SCAN still reselects CAPTURE with the offset for the first of two tabs.

@@ -1,7 +1,8 @@
 /*
  * Keeps a horizontal strip of mode tabs above the camera and turns touches on the camera view into
- * zoom, tab switches and taps. A static list built from each ViewType's mutable enable flag drives
- * both the tab views and left or right switching. selectViewType highlights the current tab,
+ * zoom, tab switches and taps. A per-component list, seeded from each ViewType's enable flag and
+ * changed by disableViewType and enableViewType, drives both the tab views and left or right
+ * switching. selectViewType highlights the current tab,
  * slides the strip to center it and reports the change to the GestureListener. onTouch classifies
  * each single-finger drag once, as vertical or horizontal: vertical drags move a lazily inflated
  * zoom seek bar in modes with adjust set, horizontal drags call switchTab, and a touch that did
@@ -28,11 +29,14 @@
 import unnamed.ImageSearchLog;
 import com.cyrarex.imagesearch.utils.ISUtils;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
 /**
  * viewType为动态，可以通过enable = false的方式实现模块的下线。
+ * Setting enable = false before construction takes a mode offline for every later component;
+ * disableViewType and enableViewType change only this component.
  */
 public class CaptureTabComponent implements View.OnTouchListener {
 
@@ -77,15 +81,29 @@
     private GestureListener gestureListener;
     /**
      * False until setSwipeEnabled(true). It gates both swipe switching and taps on tabs, and
-     * selectViewType forces it off when fewer than two modes are enabled.
+     * selectViewType holds it off while fewer than two modes are enabled.
      */
     private boolean swipeEnabled = false;
+    /**
+     * The last value passed to setSwipeEnabled. selectViewType restores it once a second mode is
+     * enabled again after the strip was collapsed to one.
+     */
+    private boolean swipeRequested = false;
+    /**
+     * True while selectViewType holds swipeEnabled off because at most one mode is enabled.
+     */
+    private boolean swipeSuppressed = false;
     private boolean pendingAdjust = false;
     /**
-     * Static, so it is shared by every instance; entries follow enum declaration order, and the
-     * tab children are built in the same order.
-     */
-    private static LinkedList<ViewType> enabledViewTypes = new LinkedList<ViewType>();
+     * This component's enabled modes. It starts from each ViewType's enable flag and then changes
+     * only through disableViewType and enableViewType, so other components are not affected.
+     */
+    private final EnumSet<ViewType> enabledSet = EnumSet.noneOf(ViewType.class);
+    /**
+     * Ordered copy of enabledSet; entries follow enum declaration order, and the tab children are
+     * built in the same order.
+     */
+    private final LinkedList<ViewType> enabledViewTypes = new LinkedList<ViewType>();
 
     public enum TouchMode {
         VERTICAL, HORIZONTAL, NONE
@@ -103,8 +121,8 @@
          */
         CAPTURE(true, 0, "拍照识别", true), SCAN(true, 1, "扫描识别", true), MIRROR(true, 2, "试妆台", false);
         /**
-         * Enum constants are process-wide singletons, so clearing this in disableViewType affects
-         * every component until the process ends.
+         * The declared default. Each component reads it once when it is built; disableViewType and
+         * enableViewType change only that component's own set and never write this flag.
          */
         public boolean enable;
         public int type;
@@ -139,6 +157,7 @@
     }
 
     public void setSwipeEnabled(boolean enabled) {
+        this.swipeRequested = enabled;
         this.swipeEnabled = enabled;
     }
 
@@ -153,32 +172,70 @@
         mSwipeListener = new SwipeTouchListener();
         tabWidth = ISUtils.dip2px(activity, 70);
         tabHeight = ISUtils.dip2px(activity, 36);
+        for (ViewType t : ViewType.values()) {
+            if (t.enable) {
+                enabledSet.add(t);
+            }
+        }
         reloadEnabledViewTypes();
         selectViewType(this.currentType);
     }
 
     /**
-     * Rebuilds in enum order; for example, with SCAN disabled the list becomes CAPTURE, MIRROR.
-     */
-    private static void reloadEnabledViewTypes() {
+     * Rebuilds in enum order from enabledSet; for example, with SCAN disabled the list becomes
+     * CAPTURE, MIRROR.
+     */
+    private void reloadEnabledViewTypes() {
         enabledViewTypes.clear();
         for (ViewType t : ViewType.values()) {
-            if (t.enable) {
+            if (enabledSet.contains(t)) {
                 enabledViewTypes.add(t);
             }
         }
     }
 
     /**
-     * Reselects the current type, or the first enabled one when the current type was disabled, so
-     * the strip is rebuilt. If only one type remains, the strip is hidden.
+     * Whether this component currently offers the given mode.
+     */
+    public boolean isViewTypeEnabled(ViewType type) {
+        return type != null && enabledSet.contains(type);
+    }
+
+    /**
+     * Takes a mode offline for this component only. Reselects the current type, or the first
+     * enabled one when the current type was disabled, so the strip is rebuilt. If only one type
+     * remains, the strip is hidden. Disabling a type that is already off does nothing.
      */
     public void disableViewType(ViewType type) {
-        type.enable = false;
+        if (type == null || !enabledSet.remove(type)) {
+            return;
+        }
         reloadEnabledViewTypes();
         // For example, with CAPTURE, SCAN and MIRROR enabled and SCAN current, disabling SCAN
         // reselects CAPTURE.
-        selectViewType(currentType.enable || enabledViewTypes.isEmpty() ? currentType : enabledViewTypes.getFirst());
+        reselectAfterChange();
+    }
+
+    /**
+     * Brings a mode back for this component, for example after disableViewType. Its tab appears at
+     * its enum position, the strip is shown again once two modes are enabled, and swiping returns
+     * to the last value passed to setSwipeEnabled. Enabling a type that is already on does
+     * nothing.
+     */
+    public void enableViewType(ViewType type) {
+        if (type == null || !enabledSet.add(type)) {
+            return;
+        }
+        reloadEnabledViewTypes();
+        reselectAfterChange();
+    }
+
+    /**
+     * Keeps the current type if it is still enabled; otherwise, for example after the strip was
+     * collapsed while the current type was being disabled, takes the first enabled one.
+     */
+    private void reselectAfterChange() {
+        selectViewType(enabledSet.contains(currentType) || enabledViewTypes.isEmpty() ? currentType : enabledViewTypes.getFirst());
     }
 
     @Override
@@ -378,9 +435,11 @@
 
         // 禁用部分功能
         if (enabledViewTypes.size() <= 1) {
-            // currentType is left unchanged here; only the strip is hidden and switching turned
-            // off.
-            setSwipeEnabled(false);
+            // currentType is left unchanged here; only the strip is hidden and switching is held
+            // off until a second mode is enabled again. The value last passed to setSwipeEnabled
+            // is kept for that moment.
+            swipeEnabled = false;
+            swipeSuppressed = true;
             rootView.setVisibility(View.GONE);
             return;
         }
@@ -390,6 +449,11 @@
         this.currentType = type == null ? ViewType.CAPTURE : type;
         ViewGroup tabContainer = (ViewGroup) rootView.findViewById(R.id.feis_capture_tabs);
         populateTabs(tabContainer);
+        if (swipeSuppressed) {
+            // A second mode is back, so switching returns to what the host last asked for.
+            swipeSuppressed = false;
+            swipeEnabled = swipeRequested;
+        }
 
         // Centers the current tab: currentX counts the full tabs before it plus half of its own.
         // For example, with 3 tabs of 210 px, totalX is 630; CAPTURE gives currentX 105 and an
@@ -432,16 +496,19 @@
     }
 
     public void populateTabs(ViewGroup tabContainer) {
-        // Existing tabs are reused whenever the child count equals the enabled count, so their
-        // labels are not rebuilt in that case.
-        if (tabContainer.getChildCount() == enabledViewTypes.size()) {
+        // Shows the strip again if a one-mode selection had hidden it, even when the existing tabs
+        // can be kept.
+        rootView.setVisibility(View.VISIBLE);
+        // Existing tabs are reused only when they stand for exactly the enabled modes in the same
+        // order; each tab carries its mode as a tag, so a different mode at the same count forces
+        // a rebuild and no stale label stays behind.
+        if (tabsMatchEnabledViewTypes(tabContainer)) {
             return;
         }
         tabContainer.removeAllViews();
-        // Shows the strip again if a one-mode selection had hidden it.
-        rootView.setVisibility(View.VISIBLE);
         for (ViewType viewType : enabledViewTypes) {
             TextView tab = new TextView(activity);
+            tab.setTag(viewType);
             tab.setLayoutParams(new LinearLayout.LayoutParams(tabWidth, tabHeight));
             tab.setTextAppearance(activity, R.style.feis_capture_tab_normal);
             tab.setGravity(Gravity.CENTER);
@@ -454,6 +521,24 @@
             tab.setOnClickListener(new TabClickListener(this, viewType));
             tab.setOnTouchListener(new TabTouchListener(this));
         }
+    }
+
+    /**
+     * True when the container already holds one tab per enabled mode, in list order.
+     */
+    private boolean tabsMatchEnabledViewTypes(ViewGroup tabContainer) {
+        if (tabContainer.getChildCount() != enabledViewTypes.size()) {
+            return false;
+        }
+        ListIterator<ViewType> viewTypeListIterator = enabledViewTypes.listIterator();
+        while (viewTypeListIterator.hasNext()) {
+            ViewType viewType = viewTypeListIterator.next();
+            View child = tabContainer.getChildAt(viewTypeListIterator.previousIndex());
+            if (child == null || child.getTag() != viewType) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
